When an Xtream playlist is edited and its URL changes, the EPG cached for the old URL is left behind, although deleting the same playlist clears it. Changing the URL of an Xtream playlist should also clear the guide data cached under the previous address, so that stale entries do not pile up. An edit that only changes the title should keep the cached guide.

The cached EPG is keyed by the XMLTV request URL, which XCWebService builds from the playlist's url and timeZone. The confirmed delete computes that key and passes it to epgViewModel.delete. The edit listener does compare the stored URL with map["url"], but it puts the result in isEqUrl and never reads it; it then only calls playlistViewModel.update. After a URL change, the playlist leads to a different key, so a later delete of that playlist clears the new entry and never reaches the old one.

I want the edit to run the same cleanup as the delete whenever the URL really changes. The delete block already has the right Xtream check, key construction and handling of a null request, so I move it into a private function, deleteEpgOf, that both listeners call. Copying the block into the edit listener would work too, but the two ways of building the key could then drift apart, and a wrong key fails silently. In the delete dialog the steps and their order stay as they are.

Order matters in the edit listener. The cleanup has to run before playlistViewModel.update, because update receives the playlist object itself and probably writes the new URL into it; a key built afterwards could then be the new one. I also read both map values before touching the EPG. A map without "title" or "url" still throws at the !! as it does today, and it does so before anything has been deleted.

A playlist whose stored url is null needs care, since deleteEpgOf keeps the !! from the delete path. Today such a playlist can be given a URL without trouble, so the edit listener skips the cleanup when there is no old URL. Playlists whose isXtream is false or null are turned away inside deleteEpgOf. If two playlists share one URL, editing one also clears the guide cached for the other, which is already the case when one of them is deleted. It still has to be checked that createRequest returns null rather than throwing for a malformed stored URL, because correcting such a URL now goes through it.

Take an Xtream playlist with url "A" that is edited to url "B". At present isEqUrl is false, nothing acts on it, and the entry for A survives. With the change, the XMLTV key for A is deleted and then update receives "B". If only the title changes and the url remains "A", the comparison finds no difference and the cached guide is kept. Tests should pin down both cases, including that the deleted key belongs to A and not to B. They should also cover a non-Xtream playlist with a changed URL, where no EPG delete may happen, and a playlist with a null url, which must still update.

@@ -129,18 +129,7 @@
                         // together with the playlist.
                         recentViewModel.deleteRecentsOf(playlist)
                         favoriteViewModel.deleteFavoritesOf(playlist)
-                        // A null isXtream counts as false, so only playlists marked as Xtream
-                        // reach the EPG cleanup.
-                        if (playlist.isXtream == true) {
-                            // The cached EPG is keyed by the playlist's XMLTV request URL
-                            XCWebService(
-                                requireContext(), 0, playlist.url!!,
-                                playlist.timeZone
-                            ).createRequest(XCEndpoint.XMLTV)?.apply {
-                                // If createRequest returns null, no EPG entry is deleted.
-                                epgViewModel.delete(this.url.toString())
-                            }
-                        }
+                        deleteEpgOf(playlist)
 
                         dialog.dismiss()
                     }
@@ -172,8 +161,14 @@
             // The map carries the edited values; both "title" and "url" must be present, or the !!
             // below throws.
             val map = bundle.getSerializable(EDIT_PLAYLIST_MAP_RESULT_BUNDLE_KEY) as Map<String, String>
-            val isEqUrl = playlist.url == map["url"]
-            playlistViewModel.update(playlist, map["title"]!!, map["url"]!!)
+            val newTitle = map["title"]!!
+            val newUrl = map["url"]!!
+            // The cached EPG belongs to the old URL, so it is cleared before the update, while the
+            // playlist still carries that URL.
+            if (playlist.url != null && playlist.url != newUrl) {
+                deleteEpgOf(playlist)
+            }
+            playlistViewModel.update(playlist, newTitle, newUrl)
         }
 
         setFragmentResultListener("playlistInfoReqKey") { _, bundle ->
@@ -183,6 +178,23 @@
                     .navigate(R.id.action_playlistFragment_to_PlaylistInfoFragment,
                         bundleOf("playlistBundle" to pl)
                     )
+            }
+        }
+    }
+
+    /**
+     * Deletes the EPG cached for the playlist's current URL. A null isXtream counts as false, so
+     * only playlists marked as Xtream reach the cleanup.
+     */
+    private fun deleteEpgOf(playlist: Playlist) {
+        if (playlist.isXtream == true) {
+            // The cached EPG is keyed by the playlist's XMLTV request URL
+            XCWebService(
+                requireContext(), 0, playlist.url!!,
+                playlist.timeZone
+            ).createRequest(XCEndpoint.XMLTV)?.apply {
+                // If createRequest returns null, no EPG entry is deleted.
+                epgViewModel.delete(this.url.toString())
             }
         }
     }
